The build method of the goods pop-info request spells out every detail field inline, inside an index loop. It repeats the literal "-1" five times. Turning one goods bean into a detail object is buried in the loop body, so it is hard to see which fields come from the bean and which are fixed. The construction should be easier to read and change, while the request sent stays exactly the same.

Today `build` walks `list` with an index loop and calls `list.get(i)` on each pass. Inline, it creates a `JsonObject` with eight fields. Five of them carry the hard-coded string "-1": the single element of `actIdList`, plus `actType`, `brandSid`, `categoryid` and `supplySid`. `buid` and `shopid` come from the builder. Only `goodsDetSid` comes from the bean, through `getSid()`. The mapping from bean to detail has no name of its own, and the repeated literal makes it easy to mistype one field's placeholder when the list of fields changes.

I will move the per-goods construction into a private `buildDetail(QhGoodsInfoBean)` method. I will also name the placeholder once, as a private `UNSPECIFIED` constant. The loop then becomes a for-each that only adds `buildDetail(goodsInfoBean)` to `req_array`. The helper takes the bean rather than the sid, so the `addProperty` overload chosen for `getSid()` stays the same as now. I keep `buildDetail` private and non-static because it reads the `buid` and `shopid` fields. Nothing public changes. `setList`, `setBuid`, `setShopid` and `build` keep their signatures, so the chained `setList(list).setBuid(...).setShopid(...).build()` call in the favourable view model compiles and behaves as before.

The wire format must not move. The server probably depends on these field names and values, and the serialised order follows insertion order. For that reason the helper adds the properties in the same order as today: `actIdList`, `actType`, `brandSid`, `buid`, `categoryid`, `goodsDetSid`, `shopid`, `supplySid`. A fresh `JsonArray` and `JsonPrimitive` are still created for every detail, so no element is shared between entries, and the comment saying so moves with that code. The comment above the loop says "a fixed "-1"", which would now point at a literal that no longer stands there. I reword it to name the constant.

Edge cases stay as they are. A null `list` still throws NullPointerException when the for-each asks it for an iterator. That keeps the field comment ("throws NullPointerException in the loop") true. An empty list still sends `"list":[]`. The order of details follows the list's iteration order, which for the usual `ArrayList` matches the old index order. A test should serialise the request for a fixed list and compare the string exactly, property order included, against the output of the current code.

Take two beans with sids "101" and "202", buid "B1" and shopid "S9". Today the array holds two objects, the first being {"actIdList":["-1"],"actType":"-1","brandSid":"-1","buid":"B1","categoryid":"-1","goodsDetSid":"101","shopid":"S9","supplySid":"-1"} and the second identical except for "202". The new code yields the same two objects in the same order. With an empty list both versions send `"list":[]` next to `channelid`, `memberid` "1" and `sysid` "1103".

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class QhGoodsPopinfosBuilder extends BLSRequestBuilder {
+
+    /** Fixed value sent for every detail field not taken from the goods bean, buid or shopid. */
+    private static final String UNSPECIFIED = "-1";
 
     private String buid;
     private String shopid;
@@ -49,32 +52,37 @@
         req.addProperty("memberid","1");
         req.addProperty("sysid","1103");
         JsonArray req_array = new JsonArray();
-        // Each goods bean contributes only its sid. Every other detail field is a fixed "-1" or
+        // Each goods bean contributes only its sid. Every other detail field is UNSPECIFIED or
         // the shared buid and shopid, so two goods produce two details that differ only in
         // goodsDetSid.
-        for(int i=0;i<list.size();i++){
-            QhGoodsInfoBean goodsInfoBean = list.get(i);
-            JsonObject detail = new JsonObject();
-            // A fresh one-element array is made for each detail, so no JSON element is shared
-            // between entries.
-            JsonPrimitive sTmp = new JsonPrimitive("-1");
-            JsonArray aTmp = new JsonArray();
-            aTmp.add(sTmp);
-            detail.add("actIdList",aTmp);
-            detail.addProperty("actType","-1");
-            detail.addProperty("brandSid","-1");
-            detail.addProperty("buid",buid);
-            detail.addProperty("categoryid","-1");
-            detail.addProperty("goodsDetSid",goodsInfoBean.getSid());
-            detail.addProperty("shopid",shopid);
-            detail.addProperty("supplySid","-1");
+        for (QhGoodsInfoBean goodsInfoBean : list) {
+            req_array.add(buildDetail(goodsInfoBean));
+        }
 
-            req_array.add(detail);
-        }
-        
         req.add("list",req_array);
         setEncodedParams(req);
         setReqId(QhGoodsService.REQUEST_GET_POPINFOS);
         return super.build();
     }
+
+    /**
+     * Builds the detail object for one goods bean. Properties are added in the same order as
+     * the request has always carried them.
+     */
+    private JsonObject buildDetail(QhGoodsInfoBean goodsInfoBean) {
+        JsonObject detail = new JsonObject();
+        // A fresh one-element array is made for each detail, so no JSON element is shared
+        // between entries.
+        JsonArray actIdList = new JsonArray();
+        actIdList.add(new JsonPrimitive(UNSPECIFIED));
+        detail.add("actIdList",actIdList);
+        detail.addProperty("actType",UNSPECIFIED);
+        detail.addProperty("brandSid",UNSPECIFIED);
+        detail.addProperty("buid",buid);
+        detail.addProperty("categoryid",UNSPECIFIED);
+        detail.addProperty("goodsDetSid",goodsInfoBean.getSid());
+        detail.addProperty("shopid",shopid);
+        detail.addProperty("supplySid",UNSPECIFIED);
+        return detail;
+    }
 }
